The insurance fragment builds its label text in roundabout ways. The type label is built by appending every matched name plus a comma and then cutting the last character off. The comma-separated id string is split again for every entry in the response list. Locals such as the vendor and "is current" texts are set to an empty string and overwritten on the next line. The dial listener spells out a fully qualified listener type and reads the label twice. This should read plainly, while every label shows exactly what it shows today.

The fragment fills its labels in two steps. showVehicleDetail writes the record's fields into the TextViews and keeps the type ids in mTypeIds. Later, uiSuccess receives the insurance type list and turns those ids into names for insur_type. Both steps work, but several of their idioms are harder to read than they need to be, and the type-name step is the worst of them.

In uiSuccess the names go into a String named name. Each match appends type.name followed by ",". After the loops, a TextUtils.isEmpty check decides between name.substring(0, name.length() - 1) and the fixed fallback. Two facts are therefore bound up in one string: whether anything matched, and what text to show. The trailing-comma trick only works because every append ends with exactly one comma. A reader has to see that before trusting the substring. The comments around it even have to explain the intermediate "A,B," form.

The multi-id branch also calls mTypeIds.split(",") inside the loop over dataList. The ids do not change between entries, so the split is repeated work that hides the shape of the loop. Splitting once before the loop makes it plain that we test every list entry against a fixed set of ids.

I want the matched names to go into an ArrayList<String> and to be joined with TextUtils.join(",", names) only at the end. The empty check becomes names.isEmpty(), which says what it means. ArrayList is already imported for dataList, and TextUtils is already imported and used in the same method, so nothing new is pulled in. I write new ArrayList<String>() rather than the diamond, to match the older style of the file.

I considered merging the two branches into one loop over a split array. It is tempting, but the single-id branch compares type.id against beans.detail.insurProperty.typeIds by exact equality without trimming, while the multi-id branch trims both sides. Merging them would quietly start trimming single ids, so " 5" would suddenly match "5". That is a visible change, and the task asks for none. So I keep both branches and their comparisons exactly as they are, and change only how the result is collected.

I need to check that the output is identical. Take mTypeIds "2, 5" with list entries 2=A, 5=B and 7=C. Today name becomes "A,B," and the label shows "A,B". With the list, names holds A and B, and the join gives "A,B". For a single id "7" with the same list, today name is "C," and shows "C"; the list holds C and the join gives "C". With no match, or with empty mTypeIds, name stays "" and the fallback "未设置" is shown. names stays empty and the same literal is shown.

The odd cases behave the same too. A type whose name is the empty string today makes name ",", which is non-empty, so the label is set to "". The list version has one element, the join yields "", and the label is again "". A null type.name becomes "null," under concatenation and shows "null". TextUtils.join appends each element as an Object, which also gives "null". Duplicate ids such as "2,2" match entry 2 twice under both versions and give "A,A". The order stays list order, because the outer loop is still over dataList.

In showVehicleDetail, isCurrent and insuranceVendor are each declared as "" and then assigned on the following line. The empty string is never read. mTypeIds is likewise set to "" and then at once to insur.typeIds. I fold each of these into a single initialising assignment, and I drop the dead mTypeIds = "" line. The stored value of mTypeIds after the method is exactly insur.typeIds, as before, including null when the record has none. I keep the comment about the key lookups where it is, so that it still sits above the lookup it describes.

The dial listener is created as new android.view.View.OnClickListener() even though View is imported, and the shorter View.OnClickListener is the normal form. Its body calls insur_serviceStaffPhone.getText() twice: once as a String for the empty check and once as a CharSequence concatenated into the tel: URI. I read the text once into a local phone and use it in both places. The concatenation of a CharSequence already calls toString, so the URI is unchanged. The comment about ACTION_DIAL stays, since it is still true.

Several comments have to follow the change. The comment in uiSuccess that says the multi-id loop "builds A,B," must now say the loop gives the names A and B. The note about dropping the trailing comma must now describe the join. I also move the multi-id comment inside its branch, next to the split it explains. The single-id comment stays word for word, because that branch's comparison is untouched.

Nothing that callers use changes. setVehicleDetail, showVehicleDetail and the empty showTypeId keep their signatures, and the activity still calls them in the same order. The fragment also still posts insurPropertyTypeList after showVehicleDetail, so mTypeIds is set before the response arrives. gotoEdit and the JSON in json_insurProperty are not touched, so the editor gets the same extra.

A test should set a bean whose typeIds is "2, 5" and feed uiSuccess a list with 2=A, 5=B and 7=C; it should check that insur_type reads "A,B". Further cases should cover a single id that matches, a single id with surrounding spaces that must still not match, an id list with no matches that shows "未设置", and a duplicate id that repeats its name. Tapping an empty phone label must still start nothing.

@@ -71,14 +71,15 @@
 		insur_dueTime = (TextView) insur.findViewById(R.id.insur_dueTime);
 		insur_serviceStaff = (TextView) insur.findViewById(R.id.insur_serviceStaff);
 		insur_serviceStaffPhone = (TextView) insur.findViewById(R.id.insur_serviceStaffPhone);
-		insur_serviceStaffPhone.setOnClickListener(new android.view.View.OnClickListener() {
+		insur_serviceStaffPhone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
 				// the call.
-				if (!AndroidUtils.isStringEmpty(insur_serviceStaffPhone.getText().toString()))
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + insur_serviceStaffPhone.getText())));
+				String phone = insur_serviceStaffPhone.getText().toString();
+				if (!AndroidUtils.isStringEmpty(phone))
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 			}
 		});
 		insur_policyDetail = (TextView) insur.findViewById(R.id.insur_policyDetail);
@@ -109,10 +110,9 @@
 
 		json_insurProperty = OFJsonUtil.getJsonFromObject(insur);
 
-		String isCurrent = "";
 		// isCurrent and insuranceVendor are stored as keys. Each is looked up in VehicleProperty's
 		// matching key and value arrays, and the looked-up text is what gets shown.
-		isCurrent = VehicleProperty.getvalue(insur.isCurrent, VehicleProperty.isCurrentkeys, VehicleProperty.isCurrentvalues);
+		String isCurrent = VehicleProperty.getvalue(insur.isCurrent, VehicleProperty.isCurrentkeys, VehicleProperty.isCurrentvalues);
 		setValue(insur_isCurrent, isCurrent);
 		setValue(insur_policyNo, insur.policyNo);
 		setValue(insur_policyDetail, insur.policyDetail);
@@ -126,11 +126,8 @@
 		setValue(insur_serviceStaffPhone, insur.serviceStaffPhone);
 		setValue(insur_vendorPhone, insur.vendorPhone);
 
-		String insuranceVendor = "";
-		insuranceVendor = VehicleProperty.getvalue(insur.insuranceVendor, VehicleProperty.insurancekeys, VehicleProperty.insurancevalues);
+		String insuranceVendor = VehicleProperty.getvalue(insur.insuranceVendor, VehicleProperty.insurancekeys, VehicleProperty.insurancevalues);
 		setValue(insur_insuranceVendor, insuranceVendor);
-
-		mTypeIds = "";
 		
 		mTypeIds = insur.typeIds;
 	}
@@ -166,17 +163,17 @@
 			// The response list is iterated directly. An empty list matches nothing and leads to
 			// the fallback text.
 			ArrayList<InsurPropertyTypeListBean.PropertyType> dataList = bean.detail.dataList;
-			String name = "";
+			ArrayList<String> names = new ArrayList<String>();
 			if (!AndroidUtils.isStringEmpty(mTypeIds)) {
-				// With several ids, each list entry is tested against every trimmed id, so names
-				// come out in list order. E.g. mTypeIds "2, 5" with entries 2=A, 5=B, 7=C builds
-				// "A,B,".
 				if (mTypeIds.contains(",")) {
+					// With several ids, each list entry is tested against every trimmed id, so names
+					// come out in list order. E.g. mTypeIds "2, 5" with entries 2=A, 5=B, 7=C gives
+					// the names A and B.
+					String[] ids = mTypeIds.split(",");
 					for (InsurPropertyTypeListBean.PropertyType type : dataList) {
-						String[] split = mTypeIds.split(",");
-						for (String string : split) {
-							if (string.trim().equals(type.id.trim())) {
-								name += type.name + ",";
+						for (String id : ids) {
+							if (id.trim().equals(type.id.trim())) {
+								names.add(type.name);
 							}
 						}
 					}
@@ -185,15 +182,15 @@
 					// typeIds field, without trimming.
 					for (InsurPropertyTypeListBean.PropertyType type : dataList) {
 						if (type.id.equals(beans.detail.insurProperty.typeIds)) {
-							name += type.name + ",";
+							names.add(type.name);
 						}
 					}
 				}
 			
 			}
-			// Drops the trailing comma, so "A,B," shows as "A,B".
-			if (!TextUtils.isEmpty(name)) {
-				insur_type.setText(name.substring(0, name.length() - 1));
+			// The matched names are joined with commas, so A and B show as "A,B".
+			if (!names.isEmpty()) {
+				insur_type.setText(TextUtils.join(",", names));
 			} else {
 				// When nothing matched, a fixed literal is shown instead of the no_setvalue
 				// resource that setValue uses.
